On the hot-recommendation screen every filter change starts its own product search. A filter panel that confirms city, travel days, ordering and price together therefore sends several searches for one tap, and most of them describe a combination nobody chose. Clearing all filters has the same cost.

Please let a screen apply a complete set of filters with one search, and return everything, ordering included, to the opening state with one search. The price bounds in force should also be readable, so a panel can show them again. The existing single-filter setters must keep behaving as they do.

The class comment states the present contract plainly: the filter setters store a city list, travel-days id, ordering id or price range and at once re-request page 1 into resultList. That suits a screen where one control changes at a time. It does not suit a panel with a confirm button, because the class offers no way to store several values and search once.

The two setters I need to touch show the pattern. setCity copies the incoming list, refills its own list and calls requestResult(). setPriceRange works out both bounds and then calls requestResult(). The price setter already takes a step in the direction I want, since its comment says min and max are parsed together so that one request goes out rather than two. The same thinking is simply not carried across the other filters.

A concrete case makes the cost clear. Suppose the filters in force are cities 11 and 12, travel-days id 3, ordering id 2 and a price from 100 to 500, and the user clears everything. With the single setters, called in the order city, days, ordering, price, the first search carries no city but still days 3, ordering 2 and 100 to 500. The second drops the days, the third goes to ordering 1, and only the fourth is the unfiltered search the user asked for. With the new reset there is one search, and it carries an empty city list, null days, ordering 1 and two null bounds.

The extra requests are not only wasteful. Each of them is a page-1 search aimed at resultList, so the list may pass through intermediate results before it settles. If the replies come back in a different order than they were sent, an intermediate one could even land last; whether the reply handling guards against that still has to be checked. Sending one request for one user action avoids the question for this path in any case.

I consider a pair of calls that pause and resume searching around the ordinary setters. It would let callers keep the setters they know, but it adds a mode to the object. A forgotten resume would leave the screen silent, and a next-page request made during the pause would combine new filters with the old page position. A single setFilters call that takes every value has no in-between state, so I prefer it. Its parameters run city, days, ordering, min and max, and the prices are text, just as setPriceRange accepts them from input fields.

For setFilters to store values without searching, storing has to be separated from requesting. The travel-days id and the ordering id are plain assignments, so they need no helper. The city list and the price range do real work, and I do not want two copies of it. I move the first into storeCity and the second into storePriceRange, and the public setters become a store followed by requestResult(). Anyone calling setCity or setPriceRange still gets exactly one search per call, after the values are in place.

The order of steps inside storeCity matters. The incoming list is copied before the held list is cleared, because a caller may pass back the very list it got from getCity. That is even more likely with setFilters, where a panel that changes only the price has to hand over the current cities as well. If the held list contains 11 and 12 and is passed back in, the copy keeps both and the refill restores them. Without the copy, the clear would empty the source too. The held list also stays the same object, as its comment promises, and I adjust that comment to name the method that now does the refilling.

A null city list deserves a thought. Today setCity(null) throws while making the copy, before anything is cleared. I keep that, and I let setFilters store the city first, so a null list fails there before any other filter has changed. An empty list is the way to say that no city is selected, and the comment on setFilters says so. Null days and empty price text mean no restriction there, in line with what the rest of the class accepts.

The two halves of the price code differ only in which field they fill and which message they log, so one parsePrice method that takes the text and the failure message serves both. Take min "12a" and max "800". At present the min text fails to parse, 最小价格解析失败 is logged and minPrice becomes null, while maxPrice becomes 800, and one search follows. With the helper the same message is logged, the same null and 800 are stored, and one search follows. An empty field still gives null with no log entry.

Because setFilters replaces everything, a caller that wants to change only part of the set must be able to read the rest. getTravelDaysId sits right beside setCity, but setPriceRange only writes minPrice and maxPrice, and the panel has nothing to read them back from. I therefore add getMinPrice and getMaxPrice. They return the parsed bound, or null when there is none, so after the "12a" example a panel sees that no minimum is in force instead of repeating text that was never applied.

The reset has to agree with the state a new screen starts in. The only starting value that is not simply empty is the ordering id, which is 1. Writing that 1 a second time in resetFilters would invite the two to drift apart, so I give it a name, DEFAULT_INTELLECT_ORDER_ID, and use it both for the field and for the reset. The reset itself is a call to setFilters with an empty city list, null days, that default and two null prices, which keeps a single path for replacing the whole set. Collections.emptyList() is enough for the cities because the list is only copied, and it needs one import.

I choose to let resetFilters search even when every filter is already at its default. Skipping the request would make the call's effect depend on hidden state, and each existing setter searches whether or not its value differs. Being predictable is worth more here than one saved request.

Existing callers should notice nothing. CityTravelActivity and HotRecommendActivity obtain this view model through a ViewModelProvider, and one of the lines I know calls requestHotSceniceList and observes getSceniceList, none of which is involved. No public signature changes, and the constructor path is untouched. The class comment gains a clause on the two combined operations, since its sentence about the setters would otherwise leave them out.

A test should count searches. One setFilters call with cities 11 and 12, days 3, ordering 2, "100" and "500" must produce exactly one request carrying those values, and resetFilters after it exactly one more with an empty list, null, 1, null and null. It should also pass getCity() back into setFilters and find both cities still there in the same list object, and check that "12a" leaves getMinPrice() null while "800" gives 800. The API singleton will probably need a fake for that, and TextUtils probably means running under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search behind a hot-recommendation screen and loads the lists that screen's
  * filters and header need. The filter setters store a city list, travel-days id, ordering id or
- * price range and at once re-request page 1 into resultList. requestResultMore asks for the next
+ * price range and at once re-request page 1 into resultList; setFilters replaces all of them and
+ * resetFilters restores their defaults, each with one request. requestResultMore asks for the next
  * page with the same filters and delivers it to resultMoreList. A generation counter lets a new
  * page-1 search make any next-page replies still in flight be ignored. Province and product-type
  * lists are cached under shared LiveDataBus keys and fetched only while that cache is empty, and
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotRecommendViewModel extends BaseViewModel {
@@ -39,12 +41,17 @@
     private MutableLiveData<List<HuddleProductResultBean>> resultMoreList = new MutableLiveData<>();
 
     /**
-     * Starts at 1 and is sent unchanged as the search's ordering id.
-     */
-    private int intellectOrderId = 1;
-
-    /**
-     * This one list instance is kept for the object's life: setCity refills it in place, so
+     * The ordering id a new screen starts with, and the one resetFilters goes back to.
+     */
+    private static final int DEFAULT_INTELLECT_ORDER_ID = 1;
+
+    /**
+     * Starts at the default and is sent unchanged as the search's ordering id.
+     */
+    private int intellectOrderId = DEFAULT_INTELLECT_ORDER_ID;
+
+    /**
+     * This one list instance is kept for the object's life: storeCity refills it in place, so
      * getCity always returns the same object.
      */
     private List<Long> city = new ArrayList<>(2);
@@ -89,12 +96,16 @@
     }
 
     public void setCity(List<Long> city) {
+        storeCity(city);
+        requestResult();
+    }
+
+    private void storeCity(List<Long> city) {
         // Copying first matters when the caller passes the list from getCity: without the copy,
         // clear would empty the source and addAll would add nothing.
         List<Long> selected = new ArrayList<>(city);
         this.city.clear();
         this.city.addAll(selected);
-        requestResult();
     }
 
     public Long getTravelDaysId() {
@@ -111,31 +122,64 @@
      * sends one request rather than two.
      */
     public void setPriceRange(String min, String max) {
-        if (TextUtils.isEmpty(min)) {
-            minPrice = null;
-        } else {
-            // Text that is not a valid int, such as "12a" or a value beyond the int range, throws
-            // and leaves the bound null, the same as an empty field.
-            try {
-                minPrice = Integer.parseInt(min);
-            } catch (Exception e) {
-                WLog.e("HotRecommend", "最小价格解析失败");
-                minPrice = null;
-            }
+        storePriceRange(min, max);
+        //只要筛选项有改变就重新请求结果列表
+        requestResult();
+    }
+
+    private void storePriceRange(String min, String max) {
+        minPrice = parsePrice(min, "最小价格解析失败");
+        maxPrice = parsePrice(max, "最大价格解析失败");
+    }
+
+    private Integer parsePrice(String text, String failureText) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-
-        if (TextUtils.isEmpty(max)) {
-            maxPrice = null;
-        } else {
-            try {
-                maxPrice = Integer.parseInt(max);
-            } catch (Exception e) {
-                WLog.e("HotRecommend", "最大价格解析失败");
-                maxPrice = null;
-            }
+        // Text that is not a valid int, such as "12a" or a value beyond the int range, throws
+        // and gives a null bound, the same as an empty field.
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            WLog.e("HotRecommend", failureText);
+            return null;
         }
-        //只要筛选项有改变就重新请求结果列表
-        requestResult();
+    }
+
+    /**
+     * The lower bound in force, or null when the price has no lower bound.
+     */
+    public Integer getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * The upper bound in force, or null when the price has no upper bound.
+     */
+    public Integer getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Replaces every filter and then sends a single search request, for panels that confirm
+     * several choices at once. An empty city list, null travel days and empty price text each
+     * mean no restriction.
+     */
+    public void setFilters(List<Long> city, Long travelDaysId, int intellectOrderId, String min, String max) {
+        // The city goes first: a null list throws here, before any other filter has changed.
+        storeCity(city);
+        this.travelDaysId = travelDaysId;
+        this.intellectOrderId = intellectOrderId;
+        storePriceRange(min, max);
+        requestResult();
+    }
+
+    /**
+     * Returns all filters and the ordering to the values a new screen starts with, using a
+     * single search request.
+     */
+    public void resetFilters() {
+        setFilters(Collections.<Long>emptyList(), null, DEFAULT_INTELLECT_ORDER_ID, null, null);
     }
 
     public void requestResult() {
